The message tests pin only one answer link in full: the one for "no", in the HTML body, and always for the same conversation. Nothing checks where the "yes" link leads, so a mail whose Yes link recorded a refusal, or pointed at someone else's conversation, would go unnoticed. Please have the tests cover both answers side by side in the HTML body, with links on and with links disabled, and in the text body. It should also be possible to set up the test bean for a different conversation, so that the id in the links is shown to follow the bean.

The fixture method `bean(String description)` configures everything a message needs and lets the caller vary the description alone. Inside it the conversation is fixed with `setConversationId("42")` and the host for the answers with a literal passed to `setTributaryHostUrl`. Every test that goes through this method therefore sees a single conversation, and none can ask for another without calling the setter again on the finished bean.

The assertion on the start of the HTML body spells out one answer link: an anchor whose query is `conversationId=42&answer=no`, with No as its text. The check for disabled links just below expects the bare No after the resource label. Neither says anything about Yes. These links are the part of the message that the recipient acts on, so the gap matters more than a missing check on a caption would.

A concrete fault shows the weakness. Suppose the yes link were built with `answer=no` in its query. The HTML would then carry an anchor labelled Yes that leads to a refusal. The present assertion compares only the anchor for No, so it still holds. Likewise, if the id in the link were a constant 42 instead of the bean's own value, the expected `conversationId=42` would match and nothing would fail. Both are easy slips when two nearly identical links are assembled next to each other.

I want a second way into the fixture that takes the conversation id as well as the description. The one-argument method stays and passes on a default of 42, so the tests that use it get the same bean as today and their call sites do not change. Simply adding a parameter to the existing method would force every caller to state a conversation it does not care about. Calling the setter again in one test would work too, but it would hide the varying input in the test body, whereas the fixture is the place where such inputs are declared.

The expected anchor is needed several times now: for No in the existing assertion, and for both answers in the new cases. I put its shape into one small method, `responseLink`, that takes the conversation, the answer and the label. Given 42, `no` and No, it yields the same characters the present literal has, so the existing assertion stays as strict as before; the single space after the anchor remains part of the expected prefix. The method is built only from test constants and its own arguments and never asks the bean, so it cannot agree with a wrong link by accident. The host becomes a constant because the fixture and the expectation must use the same value.

The main new case uses a template that offers both answers with the word "or" between them, inside a paragraph. For the default bean I expect the whole HTML body to be the opening tag, the anchor with `answer=yes` and text Yes, " or ", the anchor with `answer=no` and text No, and the closing tag. I compare the full string instead of searching for fragments, because a fragment search would accept swapped links or an extra piece between them. With the faulty yes link described above, this comparison fails at the first anchor.

The second case builds the bean for conversation 1077 and uses the same template. Both anchors must then carry `conversationId=1077`. Under the present fixture that input cannot be passed at all; under the new one, a link that kept 42 is caught in either position. I choose a plain number on purpose. An id with characters that need escaping in a URL would raise a question about encoding that these tests do not settle, and I do not want to decide it in passing.

The third case covers the bodies in which no link should appear. In the HTML body with links disabled, the present check shows that No shrinks to its label, and I expect the same for Yes, so the paragraph reads "Yes or No" between its tags. The text body has no markup at all, so the same two placeholders should give just "Yes or No". Putting the two together makes it plain that the label is what remains whenever the link is left out.

A few expectations rest on inference. The value `yes` in the query is the natural counterpart of `no`, and probably what the bean writes, but it should be confirmed against `TributaryBean` when the tests first run. The same goes for the bare No in the text body. If one of them turns out different, that deserves a look at what the receiving page accepts before the expectation is altered. I set both templates in each new case, so that no result depends on how the bean behaves when only one of them is present.

Nothing outside the tests needs to change, and no new import is required, since the cases use only `assertEquals` and the bean methods already exercised here. The comment on the one-argument fixture remains correct, because the description is still the only thing its callers can vary. The two-argument form gets its own short comment saying that the answer links carry the id it is given.

@@ -21,19 +21,44 @@
     private static final EIURI RESOURCE = EIURI.create("http://node.example.org/i/ab-1");
 
     /**
+     * Host that the yes and no answer links point to.
+     */
+    private static final String TRIBUTARY_HOST = "http://trib.example.org";
+
+    /**
+     * Conversation of a configured bean when the test does not choose another one.
+     */
+    private static final String CONVERSATION_ID = "42";
+
+    /**
      * Builds a fully configured bean whose only varying input is the description; the "&" in the
      * lab name checks HTML escaping.
      */
     private static TributaryBean bean(String description) {
+        return bean(description, CONVERSATION_ID);
+    }
+
+    /**
+     * Builds the same bean for the given conversation, whose id the answer links carry.
+     */
+    private static TributaryBean bean(String description, String conversationId) {
         Person ann = new Person("Ann Lee", "ann@example.org", null, "Lee & Co Lab", "Example U", null);
         TributaryBean bean = new TributaryBean(ann, new TributaryRequestDetailInfo(RESOURCE,
                 "Anti-GFP", description, "budget C:\\lab\\42", true, false), "Request");
         bean.setCentralSearchUrl("http://central.example.org/central/search");
-        bean.setTributaryHostUrl("http://trib.example.org");
-        bean.setConversationId("42");
+        bean.setTributaryHostUrl(TRIBUTARY_HOST);
+        bean.setConversationId(conversationId);
         bean.setContentSiteUrl("http://site.example.org");
         bean.setMoreInfoPage("about.html");
         return bean;
+    }
+
+    /**
+     * The anchor expected in the HTML body for one answer to the given conversation.
+     */
+    private static String responseLink(String conversationId, String answer, String label) {
+        return "<a href=\"" + TRIBUTARY_HOST + "/app/conversations?conversationId=" + conversationId
+                + "&answer=" + answer + "\">" + label + "</a>";
     }
 
     /** Both bodies are built from the templates, also with "$" and "\" in the user's text. */
@@ -55,12 +80,39 @@
         String html = bean.getHtmlMessage(false);
         assertTrue(html, html.startsWith("<img src=\"https://central.example.org/tributary/images/x.png\">"
                 + "Lee &amp; Co Lab <a href=\"http://central.example.org/central/search#inst/uri="
-                + RESOURCE + "\">Anti-GFP</a> <a href=\"http://trib.example.org/app/conversations"
-                + "?conversationId=42&answer=no\">No</a> "));
+                + RESOURCE + "\">Anti-GFP</a> " + responseLink(CONVERSATION_ID, "no", "No") + " "));
         assertTrue(html, html.contains("<strong> Brief Description of Intended Use:</strong> "
                 + "cost $500 &lt;ok&gt;<br> <strong> Additional Information:</strong> budget C:\\lab\\42<br>"));
         // disabled links leave the bare labels
         assertTrue(bean.getHtmlMessage(true).contains("Lee &amp; Co Lab Anti-GFP No "));
+    }
+
+    /** Each link carries its own answer, so Yes can never lead to a refusal. */
+    @Test
+    public void htmlBodyLinksBothAnswers() {
+        TributaryBean bean = bean("d");
+        bean.setTextTemplate("%ResponseLinkYes% or %ResponseLinkNo%");
+        bean.setHtmlTemplate("<p>%ResponseLinkYes% or %ResponseLinkNo%</p>");
+        assertEquals("<p>" + responseLink(CONVERSATION_ID, "yes", "Yes") + " or "
+                + responseLink(CONVERSATION_ID, "no", "No") + "</p>", bean.getHtmlMessage(false));
+    }
+
+    @Test
+    public void answerLinksCarryTheConversationOfTheirBean() {
+        TributaryBean bean = bean("d", "1077");
+        bean.setTextTemplate("%ResponseLinkYes% or %ResponseLinkNo%");
+        bean.setHtmlTemplate("<p>%ResponseLinkYes% or %ResponseLinkNo%</p>");
+        assertEquals("<p>" + responseLink("1077", "yes", "Yes") + " or "
+                + responseLink("1077", "no", "No") + "</p>", bean.getHtmlMessage(false));
+    }
+
+    @Test
+    public void answersAreBareLabelsInTextAndWithLinksDisabled() {
+        TributaryBean bean = bean("d");
+        bean.setTextTemplate("%ResponseLinkYes% or %ResponseLinkNo%");
+        bean.setHtmlTemplate("<p>%ResponseLinkYes% or %ResponseLinkNo%</p>");
+        assertEquals("Yes or No", bean.getTextMessage());
+        assertEquals("<p>Yes or No</p>", bean.getHtmlMessage(true));
     }
 
     @Test
